The order book shows each level's volume only as text at the right of its row, so seeing where the buy and sell interest sits means reading and comparing ten numbers. Screens should be able to ask for a horizontal bar behind each volume, sized against the largest volume on either side, with sell and buy rows told apart by colour. An empty level gets no bar, and a very small volume still shows a sliver. This is opt-in through setVolumeBarsEnabled(boolean) and off by default, so screens that do not ask for it look exactly as they do now.

The view draws each volume as a piece of right-aligned text and nothing more. The drawing code makes ten separate drawVolume calls, sell levels 5 down to 1 followed by buy levels 1 up to 5, each with its own baseline. All ten use the same colour, setupColor, which is just flatColor. So the volume column carries no visual weight: a level with 2000 and a level with 500 look alike apart from their digits.

That matters because an order book is read for its shape. What someone wants at a glance is which side is heavier and at which level, and today they get that only by reading ten numbers. A bar proportional to the volume answers it directly, and the data is already in hand, because every one of those volumes is a field of levels.

I want this to be opt-in. The trade fragment finds this view by id, sets its click listener and passes it a quote and a stock through inValidateData; nothing there asks for bars, and its appearance should not change because the view has learned something new. A boolean field that starts false, with a public setter, gives exactly that. A layout attribute would also work, but it needs a resource declaration elsewhere, and a setter sits naturally beside setOnPriceClickedListener.

The setter has to trigger a redraw, otherwise turning the bars on after the first frame would do nothing until the next quote arrives. I use postInvalidate rather than invalidate so that it can be called from a background thread as well. If the value is not changing, it returns early and schedules nothing.

The main design question is the scale. One option is to scale each side against its own maximum, but then the heaviest sell and the heaviest buy would both be full width even when one is ten times the other, which hides the imbalance the bars are meant to show. I take one maximum across all ten rows, so every bar is comparable with every other. The raw long volumes feed the scale, not the formatted text, so rounding for display cannot affect the widths.

For that I need the volume by row number, just as priceText already gives the price by row number. I add volumeOf with the same order: row 1 is sell 5, row 5 is sell 1, row 6 is buy 1, row 10 is buy 5. Once it exists, keeping the ten hand-written drawVolume calls would leave two copies of the mapping, and a slip in one would put a bar behind the wrong number. So the text goes through volumeOf too, in a loop over the rows that takes its baseline from rowY. The order and the arguments come out the same as in the ten calls, so the text itself does not move.

The geometry also comes from rowY. It returns the text baseline, so the bottom of a row's box is that baseline plus textBottom, and its top is textHeight above that. With a baseline of 19, textBottom 5 and textHeight 20, the bar spans 4 to 24. Reusing the baseline means the bars follow whatever spacing the rows have, with no second layout calculation to keep in step.

Horizontally, the bar ends at the right padding, the edge the volume column is aligned to, and grows leftwards to the middle of the view at most. Letting it run across the whole width would put it behind the fixed labels as well and make the row look selected. Since prices are centred on colMiddle, a full bar does reach under the right half of a price, which is why the bars are faint: I set an alpha of 40 out of 255. setColor replaces the alpha, so setAlpha has to come after it for each row.

To make it concrete, take a view 400 wide with padding 10, where sell 1 has 500 and buy 1 has 2000, the largest. Under the present code both rows simply get text ending at 390. With bars on, the right edge is 390 and the full width is 390 minus 200, so 190. Buy 1 is filled from 200 to 390, and sell 1 gets 47.5, so it runs from 342.5 to 390. The same text is then drawn on top.

Small and empty levels need separate treatment. In that book, a volume of 3 scales to 0.285 of a pixel, which would be all but invisible and would look like no orders at all, so any positive volume gets at least one pixel. A volume of zero gets no bar. If every volume is zero, as with the empty QuoteDetail used before any data arrives, the maximum is zero, and I return before dividing by it. I also return when the full width is not positive, which covers a view that is not measured yet or is too narrow for its padding.

Volumes are longs, and multiplying a large one by a width in pixels could in principle overflow, while integer division first would collapse most bars to nothing. Dividing as double and narrowing to float only at the end avoids both problems, and the precision is far beyond what a pixel needs.

Order of painting matters. The bars go in just after the baselines and setupColor are worked out, before any label, price or volume, so all text lies over them. The shared paint is reset straight after that point, and the text size is set again before the labels, so the bar's colour and alpha do not leak into the text. Inside the bar method I reset the paint first too, so it does not depend on what the border left behind.

For colour I use downColor for sell rows and upColor for buy rows. These are probably already the skin's fall and rise colours, so the bars follow the theme without a new resource. A bar's colour shows its side, not how that level's price compares with the last price, which is what colorOf is for; the two can differ in a row, and I note that in the comment so nobody merges them later.

A test should pin down the default first: without calling the setter, no filled rectangles are drawn behind the rows. With bars on, it should check the 190 and 47.5 widths from the example, the one-pixel floor for the volume of 3, no bar for a zero level, and nothing drawn for an all-zero book. It should also check that the ten volume texts still appear in the order sell 5 to sell 1, then buy 1 to buy 5, since they now go through the shared lookup whether bars are on or off.

@@ -4,7 +4,8 @@
  * and its level detail and schedules a redraw. onMeasure spreads the rows over the measured
  * height, and rowY supplies each row's baseline to both drawing and hit testing. A touch release
  * records the row under the finger, and the click that follows hands that row's formatted price to
- * the PriceClickListener.
+ * the PriceClickListener. When setVolumeBarsEnabled is on, a faint bar behind each volume shows its
+ * size relative to the largest volume of the ten rows.
  */
 package com.elveza.android.porfolio.hq.view;
 
@@ -33,6 +34,10 @@
 	 * Levels per side; rows are numbered from 1 to twice this value.
 	 */
 	private final static int DEFAULT_PRICE_COUNT = 5;
+	/**
+	 * Opacity of the volume bars, out of 255; kept low so the text over them stays readable.
+	 */
+	private final static int VOLUME_BAR_ALPHA = 40;
 	/**
 	 * Font height (bottom minus top) and descent below the baseline, taken once in init; rowY and
 	 * rowAt both rely on them matching the price text size used in drawContent.
@@ -60,6 +65,10 @@
 	private int flatColor;
 	private int gridColor;
 	private boolean isForeignMarket;// 是否是外盘股票
+	/**
+	 * Off unless a caller turns it on, which leaves volumes as plain text.
+	 */
+	private boolean volumeBarsEnabled;
 
 	public PfFivePriceView(Context context) {
 		super(context);
@@ -78,6 +87,18 @@
 
 	public void setOnPriceClickedListener(PriceClickListener listener) {
 		this.priceClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the bars behind the volumes; they are hidden by default. postInvalidate allows
+	 * this to be called off the UI thread.
+	 */
+	public void setVolumeBarsEnabled(boolean enabled) {
+		if (volumeBarsEnabled == enabled) {
+			return;
+		}
+		volumeBarsEnabled = enabled;
+		this.postInvalidate();
 	}
 
 	private void init() {
@@ -190,6 +211,38 @@
 		}
 
 		return PriceCalculator.DASH_PLACEHOLDER;
+	}
+
+	/**
+	 * Raw volume of a row, in the same row order as priceText; any other row gives 0. levels must be
+	 * non-null, which drawContent ensures before calling this.
+	 */
+	private long volumeOf(int row) {
+		switch (row) {
+		case 1:
+			return levels.sellVolume5;
+		case 2:
+			return levels.sellVolume4;
+		case 3:
+			return levels.sellVolume3;
+		case 4:
+			return levels.sellVolume2;
+		case 5:
+			return levels.sellVolume1;
+
+		case 6:
+			return levels.buyVolume1;
+		case 7:
+			return levels.buyVolume2;
+		case 8:
+			return levels.buyVolume3;
+		case 9:
+			return levels.buyVolume4;
+		case 10:
+			return levels.buyVolume5;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -253,6 +306,11 @@
 		final int colMiddle = viewWidth / 2;
 		final int setupColor = flatColor;
 
+		// The bars go down before any text so that labels, prices and volumes lie over them.
+		if (volumeBarsEnabled) {
+			drawVolumeBars(canvas);
+		}
+
 		// reset also clears the text size, so it is set again before the labels are drawn.
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -304,17 +362,10 @@
 		paint.setColor(setupColor);
 		// Volumes end at the right padding; drawVolume may switch to a smaller size for decimals
 		// and restores the normal size afterwards.
-		drawVolume(canvas, levels.sellVolume5, y1);
-		drawVolume(canvas, levels.sellVolume4, y2);
-		drawVolume(canvas, levels.sellVolume3, y3);
-		drawVolume(canvas, levels.sellVolume2, y4);
-		drawVolume(canvas, levels.sellVolume1, y5);
-
-		drawVolume(canvas, levels.buyVolume1, y6);
-		drawVolume(canvas, levels.buyVolume2, y7);
-		drawVolume(canvas, levels.buyVolume3, y8);
-		drawVolume(canvas, levels.buyVolume4, y9);
-		drawVolume(canvas, levels.buyVolume5, y10);
+		// volumeOf also feeds the bars, so a bar and its text always show the same level.
+		for (int row = 1; row <= DEFAULT_PRICE_COUNT * 2; row++) {
+			drawVolume(canvas, volumeOf(row), rowY(row));
+		}
 
 		// 画买卖的中间线条
 		paint.reset();
@@ -409,6 +460,54 @@
 			canvas.drawText(formatVolume(vol), viewWidth - horizontalPadding, y, paint);
 
 		}
+	}
+
+	/**
+	 * Fills a bar behind each volume, from the right padding leftwards to the middle of the view at
+	 * most. The colour tells the side (sell or buy), not how the price compares with the last price.
+	 */
+	private void drawVolumeBars(Canvas canvas) {
+		final long maxVolume = maxVolume();
+		final int right = viewWidth - horizontalPadding;
+		final int fullWidth = right - viewWidth / 2;
+		// No volume at all, or no room to draw in.
+		if (maxVolume <= 0 || fullWidth <= 0) {
+			return;
+		}
+
+		paint.reset();
+		paint.setStyle(Paint.Style.FILL);
+		for (int row = 1; row <= DEFAULT_PRICE_COUNT * 2; row++) {
+			final float barWidth = volumeBarWidth(volumeOf(row), maxVolume, fullWidth);
+			if (barWidth <= 0) {
+				continue;
+			}
+			final int bottom = rowY(row) + textBottom;
+			// setColor replaces the alpha, so the alpha is set after it.
+			paint.setColor(row <= DEFAULT_PRICE_COUNT ? downColor : upColor);
+			paint.setAlpha(VOLUME_BAR_ALPHA);
+			canvas.drawRect(right - barWidth, bottom - textHeight, right, bottom, paint);
+		}
+	}
+
+	/**
+	 * Largest volume over both sides, so that sell and buy bars share one scale.
+	 */
+	private long maxVolume() {
+		long max = 0;
+		for (int row = 1; row <= DEFAULT_PRICE_COUNT * 2; row++) {
+			max = Math.max(max, volumeOf(row));
+		}
+		return max;
+	}
+
+	private float volumeBarWidth(long vol, long maxVolume, int fullWidth) {
+		// An empty level has no bar; any other is at least one pixel wide so that it can be told
+		// from an empty one. 500 against 2000 with a full width of 190 gives 47.5.
+		if (vol <= 0) {
+			return 0;
+		}
+		return Math.max(1f, (float) ((double) vol / maxVolume * fullWidth));
 	}
 
 	private int colorOf(long price) {
